The splash tests cannot tell whether the splash really waited for the URL service. An empty reply and an unreachable service both open the card game, and the empty-reply check would pass just as well if the splash never listened to the service at all. The service in these tests also always answers at once, so nothing covers a reply that takes a moment, as it does on a real network. I would like the tests to show that a slow reply is still honoured, both with a game URL and without one, and that the empty-reply case really got its reply. The existing checks should stay.

The weak spot is in the fallback test. It asserts that `route("{}")` opens `ZaldezoPlayActivity` and then that `route(null)` opens the same class. The comment there says outright that both fall back to the card game. Because the expected result is identical, the first assertion proves nothing about the reply: a splash that ignored the service and always went to the card game would satisfy both lines.

The second gap is in how the service behaves. The handler turns `json` into bytes and goes straight on to `sendResponseHeaders`, so the reply leaves as soon as a request arrives. If the splash had a very short patience, or started the card game without waiting, an instant local reply could hide that. On a phone, a reply that takes a fraction of a second is ordinary, and it is the case where a game URL would be lost without a trace.

For the delay I give `route` a second parameter, `replyDelayMillis`, with a default of 0. Every present call keeps its form and its timing, since `Thread.sleep(0)` in the handler holds nothing back. The alternative is a second helper with its own server for slow replies, but it would repeat the set-up and the polling for one line of difference. The sleep happens on the server's side, so the test thread goes on idling the main looper while the reply is pending, which is exactly the situation I want to exercise.

With a game URL, the delay alone is enough. Take `route` with the `url` reply and 300 ms. The `hrefUrl` extra can only hold that URL if the splash has read the reply, so checking the activity class and the extra shows that it waited. Today there is no way to ask for this case: the same JSON always comes back immediately.

Without a URL, the delay alone does not help. If `{}` is held back for 300 ms and the splash gives up after 50 ms, the card game opens, and the class name still matches. I therefore also need to know whether the reply was out when the activity started. I count replies in an `AtomicInteger`, because the handler runs on a server thread while the polling runs on the test thread, and I copy the count into `repliesBeforeStart` at the moment `nextStartedActivity` yields an intent. In the example the copy is 0 and `assertServiceReplied` fails; for a splash that waits it is at least 1.

The place of the increment matters. It comes after the delay, so a request that is merely pending is not mistaken for an answer. It comes before `sendResponseHeaders`, so a splash that has already read the reply can never be ahead of the counter. Counting after the body is written would open a small race in which a quick splash moves on first and the test fails for no good reason. The moment of reading matters as well: I take the value as soon as the intent is seen, because a delayed reply could still go out afterwards and make an early start look patient.

I assert that the count is above zero rather than exactly one. Whether the client may repeat a request is not this test's concern, and a strict number would tie the test to it. For `route(null)` the value has to be 0, since no service replies there, and asserting that sets the two fallback cases visibly apart. `route` also resets the value on entry, so a call never leaves a result from the previous one behind, even when it ends in "the splash started nothing".

The length of the delay is a compromise. The looper advances by 20 ms in each pass, so 300 ms covers about fifteen passes, which is plenty to expose a splash that does not wait. It is probably far below whatever limit the splash puts on the fetch, though that limit still has to be checked against the splash itself. A longer delay would slow the suite and move towards testing the timeout, which is a different question. I keep the value in one named field so that both slow cases use the same figure.

I leave the foreign-URL case without a slow variant. That choice probably comes after the same wait, so repeating it would add run time and little else. The slow game URL goes next to the instant one, where `url` is already defined, while the slow empty reply gets its own test, because its failure means something different: the splash went on too early.

The description at the top of the file and the comment on `route` both need to mention the held-back reply and the count, since they explain how the helper works. No present assertion changes or goes away; the fallback test only gains the two checks on the count. The message in `assertServiceReplied` names the actual fault, that an activity started before the service replied, which a bare comparison of numbers would not make clear.

@@ -2,8 +2,10 @@
  * Tests where the launcher splash routes by serving a JSON reply from a local JDK HttpServer and
  * pointing the app at it through the urlfetcher.endpoint system property. route starts the splash
  * from the package's launch intent. It then alternates real sleeps with looper idling until the
- * splash starts an activity, and returns that intent. The tests cover three outcomes: a game URL,
- * a foreign URL, and no URL or no service.
+ * splash starts an activity, and returns that intent. It can hold the reply back for a while, and it
+ * notes how many replies the service had sent before the splash went on. The tests cover three
+ * outcomes: a game URL, a foreign URL, and no URL or no service. A game URL and a reply without URL
+ * are also tried with a slow service.
  */
 package com.zaldezo.maskcard
 
@@ -22,16 +24,36 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
-    /** Serves [json] as the URL service (none when null), starts the launcher activity and returns what it started. */
-    private fun route(json: String?): Intent {
+    /** A reply delay long enough to expose a splash that does not wait, yet short for a network. */
+    private val slowReplyMillis = 300L
+
+    /** How many replies the service had begun when the last [route] call saw the splash start an activity. */
+    private var repliesBeforeStart = 0
+
+    /** Fails unless the service had replied before the splash started an activity in the last [route] call. */
+    private fun assertServiceReplied() {
+        assertTrue("the splash started an activity before the service replied", repliesBeforeStart > 0)
+    }
+
+    /**
+     * Serves [json] as the URL service (none when null), starts the launcher activity and returns what it started.
+     * The service holds each reply back for [replyDelayMillis], which must stay well below the cap of the loop.
+     */
+    private fun route(json: String?, replyDelayMillis: Long = 0): Intent {
+        repliesBeforeStart = 0
+        val replies = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/url") { exchange ->
             val body = json!!.toByteArray()
+            Thread.sleep(replyDelayMillis)
+            // Counted before anything is sent, so a reply the splash has read is always counted.
+            replies.incrementAndGet()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -51,7 +73,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 // nextStartedActivity gives the first intent the splash started, or null while it
                 // has started nothing.
-                shadowOf(splash).nextStartedActivity?.let { return it }
+                shadowOf(splash).nextStartedActivity?.let {
+                    // Read here, since a delayed reply may still go out after an early start.
+                    repliesBeforeStart = replies.get()
+                    return it
+                }
             }
             throw AssertionError("the splash started nothing")
         } finally {
@@ -74,6 +100,11 @@
         val hUrl = "https://h.studio.example/ready"
         // When hUrl is present, the "hrefUrl" extra carries hUrl rather than url.
         assertEquals(hUrl, route("""{"hUrl": "$hUrl", "url": "$url"}""").getStringExtra("hrefUrl"))
+
+        // A slow reply is waited for: the URL in the extra can only have come from it.
+        val slow = route("""{"url": "$url"}""", slowReplyMillis)
+        assertEquals(ZaldezoPlatActivity::class.java.name, slow.component!!.className)
+        assertEquals(url, slow.getStringExtra(ZaldezoPlatActivity.getHrefUrl()))
     }
 
     @Test
@@ -89,8 +120,19 @@
 
     @Test
     fun noUrlOrNoServiceStartsTheCardGame() {
-        // An empty JSON object and an unreachable service both fall back to the card game.
+        // An empty JSON object and an unreachable service both fall back to the card game. Only the
+        // count of replies tells the two cases apart.
         assertEquals(ZaldezoPlayActivity::class.java.name, route("{}").component!!.className)
+        assertServiceReplied()
         assertEquals(ZaldezoPlayActivity::class.java.name, route(null).component!!.className)
+        assertEquals(0, repliesBeforeStart)
+    }
+
+    @Test
+    fun slowReplyWithoutUrlIsAwaitedBeforeTheCardGame() {
+        // The card game would also open if the splash gave up early, so the reply is checked too.
+        val started = route("{}", slowReplyMillis)
+        assertEquals(ZaldezoPlayActivity::class.java.name, started.component!!.className)
+        assertServiceReplied()
     }
 }
